Looking up the rows that belong to one reservation means a full scan of the table: its answers, its table assignments, and the orders and order summaries linked to it. Deleting a reservation pays the same cost when the delete cascades. After the reservation migration, these lookups by idReservation should be indexed, including on databases whose order tables already carry the reservation link. Running the migration again must stay harmless.

reservation_table declares idReservation as a foreign key to reservation(id) with ON DELETE CASCADE, and table_order_summary receives a plain idReservation column through ALTER TABLE. SQLite indexes a primary key such as id, but it never creates an index for the referencing side of a foreign key, nor for a column added later. Every search by idReservation therefore reads the whole table. With foreign key enforcement on, deleting a reservation triggers the same search in each child table, because SQLite has to find the rows to cascade to.

Suppose reservation_table holds 500 rows and two of them have idReservation 'r1'. Today, deleting reservation 'r1' makes SQLite examine all 500 rows to find those two. With the index it goes straight to the two matching entries. For that table, the new helper runs CREATE INDEX IF NOT EXISTS index_reservation_table_idReservation ON reservation_table(idReservation). The name is built from the table and the column because index names share one namespace across the database, so a bare name based only on idReservation would clash between the four tables. IF NOT EXISTS matches how the tables are created and makes a second run a no-op.

The two child tables can be indexed right after their creation, since idReservation is part of their definition. The order tables need more care. I could create their indexes next to the ALTER statements, but a database where table_order already has idReservation skips that block and would stay unindexed. So I do it after the block, with a columnExists check for each table. If table_order has the column and table_order_summary does not, the migration completes today, whereas an unconditional CREATE INDEX on the summary table would fail with a missing column. The check leaves that case working and simply indexes the one table that can be indexed.

I keep the indexes plain and non-unique, because one reservation can have several answers, tables or orders. Most orders probably have no reservation, so a partial index that leaves out NULL values would be smaller. However, partial indexes need a newer SQLite than some older Android releases ship, and I do not want the migration to depend on that. The price of a full index is some extra disk space and a little more work on each insert, which seems acceptable here. Row contents and query results do not change.

A test should run the migration on a database with the old order tables and confirm through PRAGMA index_list that all four indexes exist, then run it again without an error. A second case should start with idReservation present on table_order but absent from table_order_summary, and expect an index only on the former of those two. AppDatabaseHelper calls ReservationMigration.migrate(database), probably behind a version check. It still has to be checked whether installations already past that step run it again, because otherwise they will not gain the indexes.

@@ -31,6 +31,10 @@
             "(id TEXT PRIMARY KEY, idReservation TEXT NOT NULL, idTable TEXT NOT NULL, " +
             "idRoom TEXT NOT NULL, seats INTEGER NOT NULL, fullyReserved INTEGER, " +
             "FOREIGN KEY(idReservation) REFERENCES reservation(id) ON DELETE CASCADE)")
+        // SQLite does not index foreign key columns by itself, so without these every lookup by
+        // reservation, and every cascaded delete, scans the whole child table.
+        createIndex(db, "reservation_answer", "idReservation")
+        createIndex(db, "reservation_table", "idReservation")
         db.execSQL("CREATE TABLE IF NOT EXISTS shift" +
             "(id TEXT PRIMARY KEY, name TEXT NOT NULL, repetitionType TEXT NOT NULL, " +
             "weeklyRepetition TEXT, start INTEGER NOT NULL, duration INTEGER NOT NULL, " +
@@ -53,5 +57,24 @@
             // This one ALTER targets table_order_summary, which gets only idReservation.
             db.execSQL("ALTER TABLE table_order_summary ADD idReservation TEXT")
         }
+        // Kept outside the block above: a table_order that already had idReservation skips the
+        // ALTERs but still needs its index. Each table is checked on its own, because indexing
+        // a column that is missing would make the migration fail.
+        for (table in listOf("table_order", "table_order_summary")) {
+            if (columnExists(db, table, "idReservation")) {
+                createIndex(db, table, "idReservation")
+            }
+        }
+    }
+
+    /**
+     * Creates a non-unique index on [column] of [table], unless it is already there.
+     *
+     * Index names are shared by the whole database, so the name contains both the table and the
+     * column.
+     */
+    private fun createIndex(db: SQLiteDatabase, table: String, column: String) {
+        val indexName = "index_${table}_$column"
+        db.execSQL("CREATE INDEX IF NOT EXISTS $indexName ON $table($column)")
     }
 }
